Tapping a row in the B1 2022 teil_005 list forwards whatever position the adapter reports straight to the reading screen, with no check. That screen adds one to the position to pick the HTML page. So a stale or invalid position opens a page that does not exist. For example, -1 during a layout change would open 0.html.

A tap should open a page only when it points at a real row. Otherwise nothing should happen.

Each row's label should also always be the page number it opens. Today the labels are twenty-five hand-typed copies that can drift from the row order.

The screen builds a list of twenty-five `ExampleItem` rows in `createExampleList` and hands it to an `ExampleAdapter`. It then registers a click listener that puts the tapped `position` into an intent under the key "teil_005" and starts `Lesen_b1_2022_005`. The comments say that screen adds one to the value to choose the page. Index 0 therefore opens 1.html and index 24 opens 25.html. The list screen itself is reached from the lesen overview, which registers it for the `lesen_b1_005` button. So this is the only way a learner gets into these pages.

The weak spot is the click listener. It trusts `position` completely.

A RecyclerView adapter usually derives the position from the holder at tap time. During a layout pass or an item animation that lookup can yield `RecyclerView.NO_POSITION`, which is -1. Whether this particular adapter already filters that out still has to be checked, and it probably does not, since the listener here is written as if any value is fine.

With -1 the intent carries -1 and the reading screen asks for 0.html. That page does not exist, so the learner lands on an error page instead of a lesson. Any value at or beyond the list size has the same problem: 25 would open 26.html, which the header comment already describes as unreachable by design.

The fix belongs here and not in the reading screen. This file is the one that knows how many rows exist. The right bound is simply the list the adapter was built from. I compare `position` against `0` and `mExampleList.size()` and return early when it falls outside. I do not compare against `NO_POSITION` separately, because `position < 0` already covers it. Using the list size rather than a second literal means the guard can never disagree with what is on screen. Silently ignoring the tap is the right reaction: a tap that lands during a layout change has no meaningful target, and the next tap will carry a real position.

The second half of the same problem is how the rows are made. Each row's label is the only thing that tells the learner which page a row opens. Today those labels are twenty-five separately typed strings, "001" through "025", placed by hand in order. Nothing ties the label at index i to the page i + 1 the tap actually opens. Reordering, inserting or mistyping one line would quietly show one number and open another.

Deriving the label from the index removes that gap. The loop runs from 0 up to a single page count of 25. It formats `i + 1` as three digits and adds the row with the same image resource and description text as before.

The formatting needs care. The description strings are Arabic, so the app clearly targets Arabic-speaking users, and a device locale of Arabic is likely. `String.format` without an explicit locale can render `%03d` with Arabic-Indic digits on such a device. The labels would then change from what users see today. I pass `Locale.ROOT` so the output stays "001" through "025" exactly as now. That needs an import of `java.util.Locale`; `ArrayList` is already imported from the same package.

I could instead keep the hand-written rows and only add the guard. That would fix the crash-to-error-page case but leave label and page as two facts maintained separately, which is the same mismatch from the other side.

I could also have the guard compare against the page-count constant instead of the list size. But the list is what the adapter displays, so its size is the honest bound. The constant only decides how many rows the loop builds.

The extra key moves into a named constant as well. Its value stays "teil_005", character for character, because the reading screen reads exactly that key and otherwise falls back to 0. The existing comment about matching keys stays, reworded to name the constant and its value.

Worked examples. Tapping the fourth row reports 3. Before and after, the intent carries 3, the reading screen opens 4.html, and the row shows "004". A spurious -1 today produces an intent with -1 and a request for 0.html. Under the new lines the listener returns before building an intent, so nothing opens. A position of 25 today would request 26.html. Under the new lines 25 is not less than `mExampleList.size()`, which is 25, so it is ignored. The last valid position, 24, still passes and opens 25.html with the label "025".

Several things stay exactly as they are. There are still twenty-five rows, every row still uses `R.raw.bilder_b1_005_imag_001` and the same description, and the adapter, layout manager and `setHasFixedSize(true)` setup are untouched. The banner in `adViewParent` is set up as before, and `createExampleList` still runs before `buildRecyclerView`, so the adapter receives a filled list. The public method names stay, since nothing outside should notice a difference apart from the ignored invalid taps.

Comments that the change would make false get mended. The header now says that only a position naming an existing row is passed on. The comments inside `createExampleList` that referred to the individual "001" and "025" lines now describe the derived label and the final index in terms of the page count.

A test should pin down three things. The list holds exactly twenty-five items, and the label at index i equals the three-digit form of i + 1 even under an Arabic default locale. Clicks at -1 and at the list size start no activity. Clicks at 0 and 24 start `Lesen_b1_2022_005` with "teil_005" set to 0 and 24.

@@ -2,8 +2,9 @@
  * Lists the B1 2022 teil_005 reading lessons as twenty-five RecyclerView rows, with a banner
  * placed in adViewParent. createExampleList fills mExampleList and buildRecyclerView hands that
  * list to an ExampleAdapter, so the order in onCreate matters. When a row is tapped, its
- * zero-based position is passed to Lesen_b1_2022_005 under "teil_005", and that screen adds one to
- * choose the HTML page. The row count here therefore sets how many pages can be reached from this
+ * zero-based position is passed to Lesen_b1_2022_005 under "teil_005" if it names an existing row,
+ * and that screen adds one to choose the HTML page; any other position is ignored. The row count
+ * here therefore sets how many pages can be reached from this
  * screen.
  */
 package com.taltato.deutschlernen_1.lesen_2022_ok;
@@ -22,8 +23,14 @@
 import com.taltato.deutschlernen_1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lesen_b1_2022_005_chrom extends AppCompatActivity {
+
+    /** Number of teil_005 reading pages; row i opens page i + 1. */
+    private static final int PAGE_COUNT = 25;
+    /** Extra key read by Lesen_b1_2022_005; must stay identical there. */
+    private static final String EXTRA_TEIL = "teil_005";
 
     /**
      * Built once in createExampleList; list index equals the position later sent to the reading
@@ -47,34 +54,15 @@
     public void createExampleList() {
         mExampleList = new ArrayList<>();
         // All rows use the same image resource and description text; the label alone tells them
-        // apart. Label "001" at index 0 becomes page 1.html once the reading screen adds one.
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "001", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "002", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "003", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "004", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "005", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "006", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "007", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "008", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "009", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "010", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "011", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "012", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "013", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "014", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "015", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "016", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "017", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "018", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "019", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "020", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "021", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "022", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "023", "ليزن تايل خمسة فراغات"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "024", "ليزن تايل خمسة فراغات"));
-        // Index 24, the final row; tapping it sends 24 and the reading screen opens 25.html. A row
-        // added after it would reach 26.html.
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "025", "ليزن تايل خمسة فراغات"));
+        // apart. The label is always the page the row opens: index 0 gets "001" and becomes
+        // page 1.html once the reading screen adds one. Locale.ROOT keeps Latin digits even on
+        // Arabic-locale devices.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String label = String.format(Locale.ROOT, "%03d", i + 1);
+            mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, label, "ليزن تايل خمسة فراغات"));
+        }
+        // The final row has index PAGE_COUNT - 1 (24); tapping it sends 24 and the reading screen
+        // opens 25.html. Raising PAGE_COUNT would reach 26.html and beyond.
     }
 
     public void buildRecyclerView() {
@@ -90,10 +78,15 @@
 
         // معالجة حدث النقر
         mAdapter.setOnItemClickListener(position -> {
+            // A tap during a layout change can report RecyclerView.NO_POSITION (-1), which would
+            // open 0.html; a position past the list would open a page no row offers. Ignore both.
+            if (position < 0 || position >= mExampleList.size()) {
+                return;
+            }
             Intent intent = new Intent(Lesen_b1_2022_005_chrom.this, Lesen_b1_2022_005.class);
-            // The key "teil_005" must match the one Lesen_b1_2022_005 reads, or it falls back to 0
-            // and always opens page 1.
-            intent.putExtra("teil_005", position);
+            // The key EXTRA_TEIL ("teil_005") must match the one Lesen_b1_2022_005 reads, or it
+            // falls back to 0 and always opens page 1.
+            intent.putExtra(EXTRA_TEIL, position);
             startActivity(intent);
         });
     }
